The shared test fixtures throw away most of what reaches them. The recording listener keeps only the result code, so no test can check a result message. The recording plugin and proxy note that a call happened but drop the objects passed in, and the plugin always claims every method is supported and that the account centre opened. Log reading drops level and throwable. Tests should be able to assert on the arguments, messages, levels and exceptions that arrived, and to make the plugin refuse. Every existing recorded string and list must stay exactly as it is.

The fixtures reduce every callback to a short string. Recorder.onResult appends "result:" plus the code to events and drops msg, and a comment beside it says tests therefore cannot assert on messages. RecordingPlugin.pay appends "pay:" plus the order id to the static calls list. submitExtraData and share append a bare word and drop their argument. The constructor ignores its Activity. RecordingProxy's attach and configuration hooks drop the Context and Configuration they receive. logs(tag) keeps only item.msg, and its comment says level and throwable are dropped. So whatever the SDK hands a plugin, all a test can check is that some call with that name happened.

The plugin's answers are also fixed. isSupportMethod returns true and showAccountCenter returns true, always. Any SDK path taken when a plugin does not support a method, or refuses to show the account centre, probably cannot be reached from these tests at all. That is a real coverage gap that sits squarely in this file's job of standing in for a channel plugin.

The strings cannot simply get richer. Tests compare the whole events list, as the Recorder comment warns, and they compare calls as well. Changing "result:" plus code to include the message, or "pay:order-1" to include more fields, would break every test that lists those strings. So the strings stay byte for byte. The detail goes into parallel collections next to them.

For the static side I add lists beside calls: payments for PayParams, submittedExtraData for UserExtraData, shares for ShareParams, pluginActivities for the constructor's Activity, and attachedContexts and configurations for the proxy. They hold the same instances that arrived, in call order. A test can then compare identity with what it passed, or read fields from them. I name the extra-data list submittedExtraData on purpose. submitExtraData's parameter is called extraData, and a static field of that name would be shadowed inside the method, which invites a list silently adding to itself.

For configuration I add a Set of unsupported method names, empty by default, so isSupportMethod returns the negation of contains. I also add a static boolean that showAccountCenter returns, true by default. An empty set and a true flag give exactly today's answers, so no existing test changes behaviour. I considered recording isSupportMethod queries in calls. I reject it, because the SDK probably asks before many calls, and that would push new lines into calls lists that tests compare whole.

All of this is static because calls already is. The plugin and proxy are built reflectively by PluginFactory and the application code, so a test never holds the instance. Static state survives between Robolectric tests, which is why reset exists. reset therefore must clear every new list, empty the unsupported set and put the account-centre flag back to true. Otherwise one test that switches a method off would leak into the next. I add a comment saying so. The SINGLETONS array and the reflection loop are untouched.

Recorder is an instance per test, so its extra detail goes in an instance field. I add results, a list of a small nested Result holding the code and message, and onResult adds one entry after the events line. The old comment about tests being unable to assert on messages becomes false, so I replace it with one saying events keeps only the code and results keeps both. Result's constructor stays package-private, since tests in other packages only need to read code and msg.

For the log side, logs(tag) keeps its signature and its output. I only rewrite its comment to point at the new readers. logs(tag, level) keeps messages whose item.type equals the given priority. It is an exact match, not a threshold, and the javadoc says so, because "at least WARN" and "exactly WARN" are easy to confuse. throwables(tag) returns the non-null throwables in order, so a test can check that the SDK logged an exception rather than just a message. Both use only ShadowLog.LogItem's public fields, from the library the file already imports.

Take the shared pay fixture. Today, payParams() passed through to RecordingPlugin.pay leaves calls holding "pay:order-1" and nothing else. Afterwards calls still holds "pay:order-1", and payments holds that one PayParams instance. A test can check the SDK forwarded the game's object, or a copy with the same fields, instead of only its order id.

Take Recorder.onResult(0, "ok") followed by onInit(). Today events is "result:0", "init", and "ok" is gone. Afterwards events is still "result:0", "init", and results has one entry with code 0 and msg "ok".

Now suppose a test adds "showAccountCenter" to the unsupported set and sets the flag to false. isSupportMethod("showAccountCenter") now returns false, and a direct call returns false while still appending "showAccountCenter" to calls. Without those two lines nothing changes: isSupportMethod returns true for every name and showAccountCenter returns true.

There are edge cases. A null argument other than pay's is recorded as null in the list rather than rejected, which is what a test wants to see if the SDK forwards null; a null PayParams throws at params.getOrderID() before payments is reached. The constructor now adds to pluginActivities, so a factory that builds one RecordingPlugin per plugin type puts one entry per instance there. That is the point: a test can see how many plugins were created and with which activity. The proxy keeps its no-argument constructor, since I declare none. The one-word strings each hook adds to calls stay the same. Only the configurations and contexts are kept in addition.

The header comment and the class javadoc say the fixtures turn callbacks into strings. I extend both to mention the kept arguments and the configurable answers. The constructor's javadoc says the activity is ignored, and the pay comment says only the order id is recorded. Both become false and are rewritten. The imports gain HashSet and Set for the unsupported-method set.

Tests built on this should pin down several things. A pay call should leave the same instance in payments. An onResult message should be readable from results. A method listed as unsupported should make the SDK skip or reroute the call. A refused account centre should be handled. An error log should carry its throwable. A second test after one that changed the flags should see them back at their defaults after reset.

@@ -1,8 +1,11 @@
 /*
  * Shared fixtures for the Robolectric tests. reset nulls every SDK singleton's instance field and
  * clears recorded calls and logs, and putMetaData edits the application meta-data the SDK reads.
- * logs reads messages back by tag. Recorder, RecordingPlugin and RecordingProxy turn callbacks
- * into strings, the last two in the static calls list.
+ * logs reads messages back by tag, optionally at one level, and throwables reads back what was
+ * logged with them. Recorder, RecordingPlugin and RecordingProxy turn callbacks into strings, the
+ * last two in the static calls list, and also keep the arguments that arrived so tests can assert
+ * on them. RecordingPlugin's answers to isSupportMethod and showAccountCenter can be set per test;
+ * reset restores the defaults.
  */
 package com.cyvatix.mergeSdk;
 
@@ -26,13 +29,45 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** What the tests share: singletons cleared, a recording listener, plugin and proxy, meta-data. */
+import java.util.Set;
+
+/**
+ * What the tests share: singletons cleared, a recording listener, plugin and proxy with the
+ * arguments they saw, configurable plugin answers, meta-data.
+ */
 public class TestSupport {
 
     /** Calls that reached the recording plugin or proxy. */
     public static final List<String> calls = new ArrayList<>();
+
+    /** PayParams passed to RecordingPlugin.pay, in call order, the same instances. */
+    public static final List<PayParams> payments = new ArrayList<>();
+
+    /** UserExtraData passed to RecordingPlugin.submitExtraData, in call order. */
+    public static final List<UserExtraData> submittedExtraData = new ArrayList<>();
+
+    /** ShareParams passed to RecordingPlugin.share, in call order. */
+    public static final List<ShareParams> shares = new ArrayList<>();
+
+    /** The activity each RecordingPlugin was constructed with, one entry per plugin instance. */
+    public static final List<Activity> pluginActivities = new ArrayList<>();
+
+    /** Contexts passed to RecordingProxy.onProxyAttachBaseContext. */
+    public static final List<Context> attachedContexts = new ArrayList<>();
+
+    /** Configurations passed to RecordingProxy.onProxyConfigurationChanged. */
+    public static final List<Configuration> configurations = new ArrayList<>();
+
+    /**
+     * Method names RecordingPlugin reports as unsupported through isSupportMethod. Empty by
+     * default, so every method is supported until a test adds a name.
+     */
+    public static final Set<String> unsupportedMethods = new HashSet<>();
+
+    /** What RecordingPlugin.showAccountCenter returns; true until a test changes it. */
+    public static boolean accountCenterResult = true;
 
     /**
      * Every class listed must declare a static field named instance and be on the test classpath,
@@ -55,6 +90,16 @@
             field.set(null, null);
         }
         calls.clear();
+        payments.clear();
+        submittedExtraData.clear();
+        shares.clear();
+        pluginActivities.clear();
+        attachedContexts.clear();
+        configurations.clear();
+        // The plugin's configurable answers go back to their defaults, so a test that turns a
+        // method off or refuses the account center cannot leak that into the next test.
+        unsupportedMethods.clear();
+        accountCenterResult = true;
         // Clearing ShadowLog means logs returns only this test's messages.
         ShadowLog.clear();
     }
@@ -73,11 +118,37 @@
     /** Messages logged under a tag, oldest first. */
     public static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
-        // Only the message text is kept; level and throwable are dropped.
+        // Only the message text is kept here; logs(tag, level) and throwables read the rest.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Messages logged under a tag at exactly one level, oldest first. The level is an
+     * android.util.Log priority such as Log.ERROR; messages at any other level, higher or lower,
+     * are skipped.
+     */
+    public static List<String> logs(String tag, int level) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type == level) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
+    /** Throwables logged under a tag, oldest first; messages logged without one are skipped. */
+    public static List<Throwable> throwables(String tag) {
+        List<Throwable> thrown = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.throwable != null) {
+                thrown.add(item.throwable);
+            }
+        }
+        return thrown;
     }
 
     /**
@@ -108,13 +179,20 @@
          */
         public final List<String> events = new ArrayList<>();
 
+        /**
+         * Every onResult with both its code and message, in call order. events keeps only the
+         * code so its lines stay comparable; tests that care about the message read this list.
+         */
+        public final List<Result> results = new ArrayList<>();
+
         public void onInit() {
             events.add("init");
         }
 
         public void onResult(int code, String msg) {
-            // Only the code is kept, so tests cannot assert on messages.
+            // events keeps only the code; the message goes to results along with it.
             events.add("result:" + code);
+            results.add(new Result(code, msg));
         }
 
         public void onLoginResult(String result) {
@@ -132,19 +210,35 @@
         public void onPayResult() {
             events.add("payResult");
         }
+
+        /** One onResult call as it arrived. */
+        public static class Result {
+            public final int code;
+            public final String msg;
+
+            Result(int code, String msg) {
+                this.code = code;
+                this.msg = msg;
+            }
+        }
     }
 
     /** A user, pay and share plugin as PluginFactory creates them. */
     public static class RecordingPlugin implements IUser, IPay, IShare {
         /**
          * PluginFactory looks up exactly this public (Activity) constructor; the activity is
-         * ignored.
+         * added to pluginActivities, so a test can tell which activity each plugin got.
          */
         public RecordingPlugin(Activity activity) {
-        }
-
+            pluginActivities.add(activity);
+        }
+
+        /**
+         * Supported unless a test put the name in unsupportedMethods. The question is not added
+         * to calls, so tests that compare calls whole see the same lines as before.
+         */
         public boolean isSupportMethod(String methodName) {
-            return true;
+            return !unsupportedMethods.contains(methodName);
         }
 
         public void postGiftCode(String giftCode) {
@@ -161,11 +255,13 @@
 
         public boolean showAccountCenter() {
             calls.add("showAccountCenter");
-            return true;
+            // true unless a test set accountCenterResult to false to see how a refusal is handled.
+            return accountCenterResult;
         }
 
         public void submitExtraData(UserExtraData extraData) {
             calls.add("submitExtraData");
+            submittedExtraData.add(extraData);
         }
 
         public void login() {
@@ -189,12 +285,15 @@
         }
 
         public void pay(PayParams params) {
-            // Only the order id is recorded, so tests can tell which PayParams arrived.
+            // calls gets only the order id, so its lines stay short; payments keeps the object
+            // itself for tests that check the other fields or the instance.
             calls.add("pay:" + params.getOrderID());
+            payments.add(params);
         }
 
         public void share(ShareParams params) {
             calls.add("share");
+            shares.add(params);
         }
     }
 
@@ -202,7 +301,8 @@
     public static class RecordingProxy implements IApplicationListener {
         /**
          * With no declared constructor, the class gets the public no-argument one that
-         * absApplication's newInstance needs. Each hook adds one word to calls.
+         * absApplication's newInstance needs. Each hook adds one word to calls; the two that take
+         * an argument also keep it in attachedContexts or configurations.
          */
         public void onProxyCreate() {
             calls.add("create");
@@ -210,10 +310,12 @@
 
         public void onProxyAttachBaseContext(Context context) {
             calls.add("attach");
+            attachedContexts.add(context);
         }
 
         public void onProxyConfigurationChanged(Configuration newConfig) {
             calls.add("configuration");
+            configurations.add(newConfig);
         }
     }
 }
